The list of in-progress downloads goes stale while it is open. A row's state label is chosen when the row is built, so a download that starts, pauses or goes back to waiting keeps its old label until something else triggers a refresh, and finished or new downloads do not show up by themselves. While the screen is in the foreground, rows should follow the real state within about a second, and be right at once on return. A press on pause or cancel must not be lost to routine refreshing, and nothing should refresh in the background.

The screen works from a snapshot. The header comment says so: onCreate fills downloadingList once, before the layout is set, and later changes show only when refreshDownloadingList runs again and the adapter is notified. The pause button's text is picked in getView from downloadInfo.state at that moment. If the state moves afterwards, the button has no way to learn of it.

There is already one route to a refresh. CachingHandler takes the activity and calls refreshDownloadingList, probably in answer to a message sent after a click on pause or cancel. That covers changes the user makes here. It does not cover changes that downloads make on their own, such as a waiting one that begins because another has finished.

Take a row built while its state is 2. The button reads "等待中". The download then starts and the state becomes 0. With the present code the button goes on reading "等待中" for as long as nobody triggers a refresh. With a regular tick, the next pass reads state 0 and the same button turns to "正在下载", at most about one second later if the main thread is free.

I want a poll rather than a callback from the download side. DownloadManager may well offer a listener, but nothing in this class uses one, and I would have to check its threading and its lifetime before relying on it. A poll needs only what is here: the handler, the list and the adapter. One second is short enough to feel live for a label and long enough to cost little, since each pass copies a map of downloads and looks at the rows on screen.

The tick belongs to the resumed state. onResume runs it directly, so coming back to the screen corrects the rows without waiting a full interval, and each run posts the next one. onPause removes the callback, so nothing polls behind another screen and no pending tick keeps a finished activity alive. I reuse the existing handler because a posted Runnable is dispatched as a callback and does not reach handleMessage, so it should not disturb the messages CachingHandler deals with.

The obvious body for the tick is refreshDownloadingList followed by notifyDataSetChanged, and I don't want that every second. A notification makes the ListView detach its rows and ask getView for them again, and a finger that is down on pause or cancel at that moment loses its press. On a screen whose whole purpose is those two buttons, a refresh that now and then swallows a tap is worse than a stale label.

So the tick separates two cases. If the list shows the same downloads as before, only the button texts need to change, and that can happen on the views already there. If the downloads differ, the adapter has to be notified. To change a text in place I need to get from a row view to its DownloadInfo and its pause button, so each row carries a small Row object as its tag, and the state-to-text rule moves there. getView and the tick then share one rule instead of two copies.

Sharing it exposes a trap in the last branch. Today a state outside 0, 3, -1, 2 and 5 simply leaves the button alone, which is fine at build time because the layout's own text is still there. In place it would be wrong: a row that shows "正在下载" for state 0 and moves to state 1 would keep "正在下载". Row therefore remembers the text the layout gave the button before anything else is set, and the chain gains an else that puts it back. For a newly built row the outcome is the same as now, since the restored text is the one already on the button.

Deciding whether the downloads are the same needs care. The ListView's own count is what it was last told, so I compare that with downloadingList.size(). This matters beyond looks, because a ListView throws if its adapter's size changes without a notification. With three rows shown and two downloads left after a refresh, the counts differ and the adapter is notified in the same pass. Growth from three to four is caught the same way, even if the new entry would be off screen.

Equal counts are not enough, since one download can finish as another is added. For each visible child I check that the entry now at its position is the very object the row was built with. Identity is the right test because the click listeners hold that object, and a row showing the right title but acting on a replaced DownloadInfo would be a quiet bug. Rows off screen need no check, as they are read from the list when they scroll in.

There is one ordering hazard. CachingHandler can probably shrink the list and notify while the window is stopped, and then onResume runs before the next layout. The count already matches the smaller list, but the old children are still attached, so the first visible position plus the child index can reach past the end. I bound the position before reading the list, and treat running over as a difference. The result is one extra notification and no exception.

Two things about the download side still have to be checked. If getDownloadingData hands out new DownloadInfo objects on every call, each tick falls back to a notification: the labels stay correct, but the protection for presses is gone. And if its map is changed from another thread, iterating over it every second makes a clash likelier than it is today. I also leave titles out of the in-place update, because a title probably does not change during a download, and a rebuilt row reads it anew anyway.

A test should pin the in-place path first: show one entry with state 2, set it to 0, run the tick, and expect "正在下载" on the same button instance. Next, move 0 to 1 and expect the layout's text. Then remove an entry and expect one row fewer with no exception, and swap an entry for another at equal size and expect the new row to act on the new object. Last, after onPause a change of state must leave the label alone until onResume, which must correct it immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress downloads with a state label and pause and cancel buttons on each row.
  * refreshDownloadingList copies the values of DownloadManager's downloading-data map into
- * downloadingList, which DownloadingAdapter reads for its rows. onCreate fills the list once,
- * before the layout is set, so later changes show only when refreshDownloadingList runs again and
- * the adapter is notified. The handler is built with this activity and is passed into the adapter,
+ * downloadingList, which DownloadingAdapter reads for its rows. onCreate fills the list before the
+ * layout is set. While the activity is resumed, refreshTick brings the rows up to date at a fixed
+ * interval: in place when the same downloads are listed, through the adapter when they are not.
+ * The handler carries that tick; it is built with this activity and is passed into the adapter,
  * which holds it.
  */
 package com.welberia.app.otherui.activity;
@@ -30,6 +31,9 @@
 
 public class CachingActivity extends Activity {
 
+    /** Time between two refreshes of the rows while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ListView listView;
     DownloadingAdapter adapter;
     private ArrayList<DownloadInfo> downloadingList = new ArrayList<>();
@@ -38,6 +42,14 @@
      * constructor.
      */
     private Handler handler = new CachingHandler(this);
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     DownloadManager downloadManager;
 
@@ -51,6 +63,19 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so rows that went stale in the background are right on return.
+        refreshTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
     final void refreshDownloadingList() {
         // Clears first so a repeated refresh replaces the list rather than appending to it.
         downloadingList.clear();
@@ -59,6 +84,24 @@
         for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
             DownloadInfo downloadInfo = entry.getValue();
             downloadingList.add(downloadInfo);
+        }
+    }
+
+    private void refreshRows() {
+        refreshDownloadingList();
+        boolean sameRows = listView.getCount() == downloadingList.size();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; sameRows && i < listView.getChildCount(); i++) {
+            Row row = (Row) listView.getChildAt(i).getTag();
+            int position = first + i;
+            // Rows not yet laid out again after a notification can reach past the end of the list.
+            sameRows = position < downloadingList.size()
+                    && row.downloadInfo == downloadingList.get(position);
+            row.showState();
+        }
+        // Notifying rebuilds the rows and drops a press in progress, so it is kept for real changes.
+        if (!sameRows) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,8 +151,32 @@
             Button cancelButton = (Button) convertView.findViewById(R.id.cancel);
             title.setText(downloadInfo.title);
 
+            // Each button gets a listener holding this adapter and the row's DownloadInfo, so a
+            // click acts on that entry.
+            pauseButton.setOnClickListener(new DownloadClickListener(this, downloadInfo));
+            cancelButton.setOnClickListener(new DeleteClickListener(this, downloadInfo));
+            Row row = new Row(downloadInfo, pauseButton);
+            row.showState();
+            convertView.setTag(row);
+            return convertView;
+        }
+    }
+
+    /** The part of a row that follows its download's state; kept as the tag of the row's view. */
+    static final class Row {
+        final DownloadInfo downloadInfo;
+        private final Button pauseButton;
+        private final CharSequence layoutText;
+
+        Row(DownloadInfo downloadInfo, Button pauseButton) {
+            this.downloadInfo = downloadInfo;
+            this.pauseButton = pauseButton;
+            layoutText = pauseButton.getText();
+        }
+
+        void showState() {
             // State 0 shows "downloading", 3 shows "paused", and -1, 2 and 5 show "waiting"; any
-            // other state keeps whatever text the layout gives the pause button.
+            // other state shows the text the layout gives the pause button.
             if (downloadInfo.state == 0) {
                 pauseButton.setText("正在下载");
             } else if (downloadInfo.state == 3) {
@@ -118,13 +185,9 @@
                     || downloadInfo.state == 2
                     || downloadInfo.state == 5) {
                 pauseButton.setText("等待中");
+            } else {
+                pauseButton.setText(layoutText);
             }
-
-            // Each button gets a listener holding this adapter and the row's DownloadInfo, so a
-            // click acts on that entry.
-            pauseButton.setOnClickListener(new DownloadClickListener(this, downloadInfo));
-            cancelButton.setOnClickListener(new DeleteClickListener(this, downloadInfo));
-            return convertView;
         }
     }
 }
